The script opcode router sends every negative opcode to the handler for the 0–999 range, even though a negative opcode belongs to no range. Negative opcodes should get the same "unhandled" result of 2 that opcodes past the last range already get.

dispatchByRange walks a chain of rising upper bounds, and the first test is simply opcode < 1000. Nothing sits below that bound, so any negative value, down to Integer.MIN_VALUE, counts as a 0–999 opcode. It goes to ScriptOpRange0.execute and first faces the check test like the rest of that branch. The comment at the top of the method even says that any negative opcode takes the first branch. At the other end of the table the code is careful: anything from 8100 up falls into the final else and returns 2 without calling a handler or testing check. ScriptRunner treats a result of 2 as its signal. So the upper edge of the table is closed but the lower edge is not, and a handler written for 0–999 is probably not meant to interpret negative codes.

The clean fix is a guard at the front of the chain that answers negative opcodes exactly as the final else answers out-of-range ones. I do not want to reach into ScriptOpRange0 and make it reject negatives. That would spread the range rule across a handler that lives elsewhere, and the router is the one place that owns the bounds. I also do not want the guard to throw. Callers already understand 2 as "not handled here", and a new exception type would reach them only after being wrapped by ExceptionReporter.wrap.

For example, opcode -1 with check 0 today calls ScriptOpRange0.execute(-1, ...). Afterwards it returns 2 with no handler call. Opcode -1 with check 1327377919 today throws an IllegalStateException that the catch wraps. Afterwards it also returns 2, because the new guard does not test check, just like the final else. Opcode 0 and every opcode from 0 to 8099 behave exactly as before, since the old first branch simply becomes the second test.

The method's leading comment, the comment on the ordering of the bounds and the comment on the final else all describe which opcodes yield 2, so they need to match the new behaviour. A test should pin down that -1 and Integer.MIN_VALUE return 2 with a null CacheEntry and any check value, and that 0 still reaches the first range handler.

@@ -168,14 +168,20 @@
         }
     }
 
-    // Routes a script opcode to the handler for its range; opcodes from 8100 up yield 2.
+    // Routes a script opcode to the handler for its range; negative opcodes and opcodes from 8100
+    // up yield 2.
     static int dispatchByRange(int opcode, final CacheEntry cacheEntry, final boolean flag, final int check) {
-        // The bounds rise from branch to branch and the first one the opcode falls below wins, so
-        // each opcode reaches exactly one branch. Any negative opcode takes the first branch. For
-        // example, 2050 fails every test up to opcode < 2000 and reaches the opcode < 2100 branch,
-        // which calls ScriptOpRange1000.
+        // Negative opcodes belong to no range and are answered before the chain starts. Among the
+        // rest, the bounds rise from branch to branch and the first one the opcode falls below
+        // wins, so each opcode reaches exactly one branch. For example, 2050 fails every test up
+        // to opcode < 2000 and reaches the opcode < 2100 branch, which calls ScriptOpRange1000.
         try {
-            if (opcode < 1000) {
+            if (opcode < 0) {
+                // Returns 2 without calling a handler or testing check, the same result the final
+                // else gives for opcodes past the last range.
+                return 2;
+            }
+            else if (opcode < 1000) {
                 // In most branches, a check argument equal to 1327377919 throws
                 // IllegalStateException instead of dispatching. The catch below then wraps that
                 // exception.
@@ -473,7 +479,8 @@
             }
             else {
                 // Returns 2 without calling a handler or testing check. For example, opcode 8100
-                // or Integer.MAX_VALUE ends here.
+                // or Integer.MAX_VALUE ends here; negative opcodes get the same answer from the
+                // first test.
                 return 2;
             }
         }
